Node deletions that arrive on the CometD /delete channel are silently dropped whenever the payload is a map instead of a bare id string. The Kafka path already reports map-shaped deletes as a modify that resets the location to "0,0", so the result depends on which transport delivered the event. Map-shaped deletes should be handled the same way on both paths. A delete map whose id sits under "object" rather than at the top level should still yield that id. The create, attribute-change and delete handling for map payloads should no longer be duplicated between the two paths.

Today a node event reaches this handler either as a CometD message or as a Kafka record, and both are reduced to a flat map with "type", "id" and "geographical-location". On the Comet side, `populateHashMapFromCometMessage` first checks whether "data" is a String. A String payload always sets "id". It also sets a modify type and the "0,0" location only when the channel ends with "/delete". A map payload goes down the other branch, which only recognises channels ending in "/create" or "/avc".

That leaves a gap. A map payload on a channel ending in "/delete" falls through both `if` tests. The method returns an empty map, so `convertMessageForNotif` sees no type and drops the event in its unsupported-type branch. The Kafka side has no such gap: `populateHashMapFromKafkaMessage` has a third branch for topics ending in "delete". That branch reads the top-level "id", sets the modify type and writes "0,0". The same logical event therefore produces a notification or nothing depending on how it was delivered.

Take a Comet message on "/oms1350/events/map/node/delete" whose data is the map {"id": "N12"}. Under the present lines the result is an empty map and the event is discarded. Under the new lines it becomes {"id": "N12", "type": NOTIF_MODIFY, "geographical-location": "0,0"}. That matches what a String payload "N12" on the same channel already gives and what a Kafka delete with the same map already gives.

The second weakness is in where the delete id is read from. The Kafka delete branch puts `lDataMap.get("id")` unconditionally. The attribute-change branch, however, takes its id from the nested "object" map, so a delete shaped like an avc event ends up with a null id. Consider a Kafka record on a topic ending in "delete" with {"object": {"id": "N7"}}. Today that becomes {"id": null, type modify, location "0,0"}, and `tapiMsgPostProcess` then asks `dbTaskManager` for equipment of a null node. With the fallback it becomes {"id": "N7", ...}. When the top-level "id" is present nothing changes, because it still wins.

The create and avc bodies are copied almost line for line between the Comet and Kafka methods. If I add a Comet map-delete branch, there would be two copies of the delete logic as well, the Kafka one and the new Comet one. I would rather extract one private method per event kind. `populateCreateData` reads "loc" and the top-level "id". `populateAvcData` reads "loc" inside "avcAttrList" and "id" inside "object". `populateDeleteData` resolves the id with the fallback and writes the modify type and the "0,0" location. Each helper fills the `lData` map passed to it, so callers still allocate and return their own map as they do now.

One alternative would be a single helper that takes the channel or topic name and decides the case itself. I am not doing that, because the two paths do not match names the same way. The Comet side uses `endsWith("/create")` and `endsWith("/avc")`. The Kafka side uses `contains("create")` and then `endsWith("avc")` and `endsWith("delete")`. The Kafka javadoc explicitly documents that a topic containing "create" anywhere wins over one ending in "avc". Folding the matching into one place would quietly change which events count as creates on one side or the other. So each caller keeps its own matching rules and its own branch order, and only the body of each branch is shared.

I am leaving the String branch on the Comet side untouched. It already handles deletes correctly: the id comes straight from the payload, and no fallback applies because there is no map to look into. Routing it through `populateDeleteData` would mean wrapping the String in a map just to unwrap it again. A String payload on "/create" or "/avc" still sets only the id and is still dropped later; I am not changing that here.

A map delete may also carry no id anywhere, with neither a top-level "id" nor an "object" map holding one. In that case the helper still puts a null "id", which is exactly what the Kafka branch does today, so Kafka output for that shape is unchanged. On the Comet side that shape used to produce an empty map and is now a modify with a null id, the same as Kafka. I considered suppressing the type when no id is found. That would be a separate behaviour change on the Kafka side, and I am keeping this change to the delete gap and the id fallback.

The fallback only looks into "object" when the top-level value is null. A present but empty string at the top level still wins, which keeps existing Kafka inputs behaving as before. The nested lookup uses the same null-and-empty check on "object" as the avc branch, so an empty "object" map yields nothing rather than an exception. A non-map "object" value would fail the `(HashMap)` cast. That matches how the avc branch already treats a malformed "object", so it adds no new failure mode.

The create and avc helpers keep the existing details: no location key when "loc" is missing or empty, the `populateGeLocation` formatting with "0" for blank coordinates, and the id read from the top level for creates and from "object" for avcs. The only difference from the inline code is that the local `lAttributeMap` and `lAttrMap` variables move inside the helpers. The Kafka method's public signature stays the same, and so do its javadoc's claims about ordering and empty input. The Comet method keeps its override signature.

Several comments need to follow the change. The comment on the Comet map branch says a null or empty map leaves the result empty. That is still true, but it should also say that a channel other than the three recognised ones leaves it empty. The new delete branch needs a comment saying it reports a map delete the same way as the String form. The class header should state that deletes from either source, whether a String or a map payload, become modifies resetting the location to "0,0". The String-branch comment about deletes and the Kafka javadoc stay accurate as written. The channel-name comment in `getEventChannelName` already claims the /delete sub-channel arrives here, and now that claim holds for map payloads too.

Nothing downstream needs to change. `convertMessageForNotif` already accepts the modify type, and `tapiMsgPostProcess` already keys its database lookup on the "id" of the original message. A Comet map delete will therefore fan out into one equipment notification per record, just as a String delete does now. No channel, topic, stored format or notification field changes.

Tests should pin down several cases. A Comet map payload on a "/delete" channel should produce the modify type, the "0,0" location and the top-level id. The same payload with the id only under "object" should produce that nested id. On Kafka, a delete record with {"object": {"id": "N7"}} should now yield "N7" while a record with a top-level id is unchanged. The existing create and avc conversions on both paths should give byte-for-byte the same maps as before. A Kafka topic such as one containing "create" and ending in "delete" should still be treated as a create. An empty data map on the Comet "/delete" channel should still return an empty map.

@@ -2,6 +2,9 @@
  * Converts node map events into TAPI equipment notifications. Events arrive either from a CometD
  * channel or from a Kafka topic, and each is reduced to a flat map holding "type", "id" and
  * "geographical-location". The convert methods each wrap one such map in a list.
+ * A delete from either source, whether its payload is a bare id String or a map, is reported as a
+ * modify that resets the location to "0,0"; the create, attribute change and delete steps for map
+ * payloads are shared by both sources.
  * convertMessageForNotif keeps only create, modify and delete types and passes the map through the
  * inherited conversion steps. tapiMsgPostProcess then looks up the node's equipment in the
  * database through dbTaskManager and emits one notification per equipment record. The bean exists
@@ -91,39 +94,21 @@
                     lData.put("geographical-location","0,0");
             }
         } else {
-            // A null or empty map leaves the result empty.
+            // A null or empty map leaves the result empty, as does a channel other than /create,
+            // /avc or /delete.
             HashMap lDataMap = (HashMap) lMessageData;
             if (lDataMap != null && !lDataMap.isEmpty()) {
-                HashMap lAttributeMap;
-
-                // Create events carry the location under "loc" and the id at the top level. If
-                // "loc" is missing, no location key is written.
                 if (channel.endsWith("/create")) {
-                    lData.put("type", CometUtil.NOTIF_CREATE);
-                    lAttributeMap =  (HashMap)  lDataMap.get("loc");
-                    if(lAttributeMap != null && !lAttributeMap.isEmpty()){
-                        lData.put("geographical-location",populateGeLocation(lAttributeMap));
-                    }
-
-                    lData.put("id", lDataMap.get("id"));
-                    }
+                    populateCreateData(lDataMap, lData);
+                }
                 else if (channel.endsWith("/avc")) {
-                    lData.put("type", CometUtil.NOTIF_MODIFY);
-                    HashMap lAttrMap;
-                    lAttributeMap =  (HashMap)  lDataMap.get("avcAttrList");
-                    if(lAttributeMap != null && !lAttributeMap.isEmpty()){
-                        lAttrMap =   (HashMap)  lAttributeMap.get("loc");
-                        if(lAttrMap != null && !lAttrMap.isEmpty() ) {
-                            lData.put("geographical-location", populateGeLocation(lAttrMap));
-                        }
-                    }
-                    HashMap lObjectMap =  (HashMap)  lDataMap.get("object");
-                    if (lObjectMap != null && !lObjectMap.isEmpty()){
-                        lData.put("id",lObjectMap.get("id"));
-                    }
-
-                }
-
+                    populateAvcData(lDataMap, lData);
+                }
+                else if (channel.endsWith("/delete")) {
+                    // A map payload on /delete is reported the same way as the String form: a
+                    // modify that resets the location to "0,0".
+                    populateDeleteData(lDataMap, lData);
+                }
             }
         }
         return lData;
@@ -143,6 +128,56 @@
         return longitude.concat(",").concat(latitude);
     }
 
+    /**
+     * Fills a create event: the location comes from "loc" and the id from the top level. If
+     * "loc" is missing or empty, no location key is written.
+     */
+    private void populateCreateData(HashMap lDataMap, HashMap lData) {
+        lData.put("type", CometUtil.NOTIF_CREATE);
+        HashMap lAttributeMap =  (HashMap)  lDataMap.get("loc");
+        if(lAttributeMap != null && !lAttributeMap.isEmpty()){
+            lData.put("geographical-location",populateGeLocation(lAttributeMap));
+        }
+        lData.put("id", lDataMap.get("id"));
+    }
+
+    /**
+     * Fills an attribute change event: the location comes from "loc" inside "avcAttrList" and
+     * the id from "object". Missing parts leave the matching key unset.
+     */
+    private void populateAvcData(HashMap lDataMap, HashMap lData) {
+        lData.put("type", CometUtil.NOTIF_MODIFY);
+        HashMap lAttributeMap =  (HashMap)  lDataMap.get("avcAttrList");
+        if(lAttributeMap != null && !lAttributeMap.isEmpty()){
+            HashMap lAttrMap =   (HashMap)  lAttributeMap.get("loc");
+            if(lAttrMap != null && !lAttrMap.isEmpty() ) {
+                lData.put("geographical-location", populateGeLocation(lAttrMap));
+            }
+        }
+        HashMap lObjectMap =  (HashMap)  lDataMap.get("object");
+        if (lObjectMap != null && !lObjectMap.isEmpty()){
+            lData.put("id",lObjectMap.get("id"));
+        }
+    }
+
+    /**
+     * Fills a delete event carried as a map. A delete is reported as a modify that resets the
+     * location to "0,0". The id is read from the top level; when that is absent, it falls back to
+     * "id" inside "object", the shape attribute change events use.
+     */
+    private void populateDeleteData(HashMap lDataMap, HashMap lData) {
+        Object lId = lDataMap.get("id");
+        if (lId == null) {
+            HashMap lObjectMap =  (HashMap)  lDataMap.get("object");
+            if (lObjectMap != null && !lObjectMap.isEmpty()){
+                lId = lObjectMap.get("id");
+            }
+        }
+        lData.put("id", lId);
+        lData.put("type", CometUtil.NOTIF_MODIFY);
+        lData.put("geographical-location","0,0");
+    }
+
     @Override
     public String getKeyForDecodeMessage(HashMap aInMessage, String channel) {
         // The decode key is simply the target id of the converted map.
@@ -167,38 +202,17 @@
      */
     public HashMap populateHashMapFromKafkaMessage(HashMap lDataMap, String lTopic) {
         HashMap lData = new HashMap();
-        HashMap lAttributeMap;
         if (lDataMap != null && !lDataMap.isEmpty()) {
             if (lTopic.contains("create")) {
-                lData.put("type", CometUtil.NOTIF_CREATE);
-                lAttributeMap =  (HashMap)  lDataMap.get("loc");
-                if(lAttributeMap != null && !lAttributeMap.isEmpty()){
-                    lData.put("geographical-location",populateGeLocation(lAttributeMap));
-                }
-                lData.put("id", lDataMap.get("id"));
-                }
+                populateCreateData(lDataMap, lData);
+            }
             else if (lTopic.endsWith("avc")) {
-                lData.put("type", CometUtil.NOTIF_MODIFY);
-                HashMap lAttrMap;
-                lAttributeMap =  (HashMap)  lDataMap.get("avcAttrList");
-                if(lAttributeMap != null && !lAttributeMap.isEmpty()){
-                    lAttrMap =   (HashMap)  lAttributeMap.get("loc");
-                    if(lAttrMap != null && !lAttrMap.isEmpty() ) {
-                        lData.put("geographical-location", populateGeLocation(lAttrMap));
-                    }
-                }
-                HashMap lObjectMap =  (HashMap)  lDataMap.get("object");
-                if (lObjectMap != null && !lObjectMap.isEmpty()){
-                    lData.put("id",lObjectMap.get("id"));
-                }
+                populateAvcData(lDataMap, lData);
             }
             else if (lTopic.endsWith("delete")) {
-                // As on the Comet path, a delete becomes a modify with location "0,0", but here
-                // the id comes from the map rather than from a String payload.
-                lData.put("id", lDataMap.get("id"));
-                lData.put("type", CometUtil.NOTIF_MODIFY);
-                lData.put("geographical-location","0,0");
-
+                // Built the same way as a map delete on the Comet path: a modify with location
+                // "0,0", with the id taken from the top level or else from "object".
+                populateDeleteData(lDataMap, lData);
             }
         }
         return lData;
